When ProductVideoPlayer is given a different uri while it is already on screen, it keeps showing the old video. It should switch to the new video and play it from the beginning, so shoppers never see footage that belongs to something else. The replaced player must be released.

The player is built inside a remember with no key, so the uri is read only when the composable first enters composition. The comment above it says as much: a later uri is ignored until the composable leaves and comes back. If a screen keeps this composable in place and passes "a.mp4" and then "b.mp4", the second call returns the player built for "a.mp4", and that video carries on.

I key the player on uri, so a new value builds a new ExoPlayer while recompositions with the same value keep the existing one. The other route is to keep one player and swap its media item from an effect. That would repeat the setup done in the builder block and need its own handling of the saved position, so keying is simpler. The PlayerView can stay a single instance, since the header describes one view kept across recompositions; it should pick up the new player through the AndroidView update, which is worth checking on a device.

Two other things have to follow the key. The cleanup effect is keyed on Unit, so it would run only on leaving composition and would release the first player, leaking every later one. Keyed on exoPlayer, it disposes each player as it is replaced. The saved play flag, index and position also need uri as an input. Suppose position was restored as 12000: under the present declarations a player built for "b.mp4" would read 12000, a point that belongs to "a.mp4". With uri as an input, it reads true, 0 and 0. The old effect still holds the old state objects, so its final write cannot leak into the new video's state.

State restoration with an unchanged uri still resumes, because rememberSaveable does not compare inputs when it restores. It also means that a uri differing from the one in use at save time would pick up the old position on that first composition; I accept that narrow case. A test should pin down that changing the uri yields a different player starting at 0 and releases the first, and that recomposing with an equal uri keeps the same player.

@@ -1,6 +1,6 @@
 /*
  * Shows a muted, looping video with no on-screen controls in a full-width, centered box, using one
- * ExoPlayer and one PlayerView that are kept across recompositions. The play flag, item index and
+ * ExoPlayer per uri and one PlayerView, kept across recompositions. The play flag, item index and
  * position are stored in saveable state. The player reads them once when it is built and writes
  * them back just before it is released, so after state restoration playback resumes where it
  * stopped.
@@ -31,13 +31,13 @@
 @OptIn(UnstableApi::class)
 fun ProductVideoPlayer(uri: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val autoPlay = rememberSaveable{ mutableStateOf(true) }
-    val window = rememberSaveable{ mutableIntStateOf(0) }
-    val position = rememberSaveable{ mutableLongStateOf(0) }
+    val autoPlay = rememberSaveable(uri) { mutableStateOf(true) }
+    val window = rememberSaveable(uri) { mutableIntStateOf(0) }
+    val position = rememberSaveable(uri) { mutableLongStateOf(0) }
 
-    // remember has no key, so a different uri passed later is ignored until this composable leaves
-    // and re-enters composition.
-    val exoPlayer = remember {
+    // Keyed on uri like the state above, so a different uri gets a new player that starts from the
+    // beginning instead of at the previous video's position.
+    val exoPlayer = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             // Only a uri ending in ".mp4" gets a media item; any other uri leaves the player
             // prepared with nothing to play.
@@ -63,10 +63,10 @@
         }
     }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(exoPlayer) {
         onDispose {
-            // The state is copied out before release() so that the next player built here can seek
-            // back to it.
+            // The state is copied out before release() so that a player built after state
+            // restoration can seek back to it.
             fun updateState(exoPlayer: ExoPlayer) {
                 autoPlay.value = exoPlayer.playWhenReady
                 window.intValue = exoPlayer.currentMediaItemIndex
